On the room search screen a search is started by tapping the search button. Someone who has just typed a room name has to leave the keyboard and reach for that button, and with a hardware keyboard Enter does not search either. The soft keyboard should offer its search key for the room input, and that key and a hardware Enter should do exactly what a tap on the button does, with the same checks. Holding Enter must not start several searches, and nothing should start while the button is disabled. The input becomes a single-line field.

At present the search hangs on one gesture. bindListeners gives searchButton a SearchStartClickListener, and nothing beside it ties a key of the input field to the same work. initViews looks up searchInput and goes on to its width, without telling the keyboard what the field is for. Typing a name is a keyboard task, so having to leave the keyboard to finish it is an awkward last step, and more so with a hardware keyboard.

The platform already has a hook for this. A text field can announce an action through its IME options, and an OnEditorActionListener receives both that action and a hardware Enter. I ask for IME_ACTION_SEARCH so that the key normally appears as a search key. I also make the field single-line, because a multi-line text field keeps its Enter key for line breaks and would not offer the action. The layout may already set some of this, which is worth checking, but stating it next to the lookup does no harm for a field that holds one room name.

The key should not get a search routine of its own. The click handler runs owner.validateKeyword on the text, disables Search.searchButton and clears the old results, and SearchTask enables the button again. Repeating that sequence would create a second path that could drift from the first. Clicking the button from code keeps one path, so a blank or too short keyword is refused with whatever message the button already produces.

Which button to click needs some care. searchButton is static, as other classes reach it through Search.searchButton, and initViews assigns it each time a Search screen is built. If two such screens exist, an older one that comes back to the front would find the newer screen's button in that field, and clicking it would run a listener holding the wrong owner. A finger on the older screen touches its own button. I therefore look up R.id.search in this activity, the same id initViews uses, and click that view. With a single screen it is the very same object.

performClick does not look at the enabled state; only touch handling does. Without a check of my own, a second press during a running search would get past the disabled button and launch another one. So the click happens only if isEnabled returns true. In the ordinary single-screen case this follows the state that the click handler and SearchTask already maintain, and I need no extra flag for a search in progress.

The hardware key has a subtlety. A soft keyboard action normally arrives with a null event, while a physical Enter arrives with a KeyEvent: once for the press, again for each auto-repeat while it is held, and again for the release if the press was consumed. Acting on every call would start a search on press and try another on release. That second attempt might be stopped by the disabled button, but a refused keyword leaves the button enabled, and the user would see the refusal message twice. Only an ACTION_DOWN with repeat count zero, or a null event, may therefore start anything.

Two inputs show the difference. With a room name typed and the soft search key pressed, the listener gets IME_ACTION_SEARCH and a null event. Today no editor listener is registered in these lines, so that action reaches no search code; afterwards the button is clicked once and the method returns true. With Enter held on a hardware keyboard, the calls might be a press with repeat count 0, a press with repeat count 1, and a release. All three count as the search key and return true, but only the first one clicks.

The return value matters too. Repeats, releases and presses made while the button is disabled are still reported as handled, because otherwise the field would apply its default handling for Enter and could move the focus elsewhere. Anything that is neither the search action nor Enter, for example IME_ACTION_NEXT with a null event, returns false and stays with the field.

The other listeners on this screen are separate classes that take the activity. Here I let Search implement TextView.OnEditorActionListener itself, since the handler needs nothing but the activity's own button and a pair of short helpers. The class remains an Activity with the same members, so existing callers are unaffected. The comment at the top says that listener classes do this kind of work, so it has to mention the exception.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that a press, repeat and release of Enter together click it once, that a disabled button is never clicked although the key is consumed, and that an unrelated action returns false. Whether the keyboard closes after a search is left to the click handler, as it is for a tap; that is probably already taken care of there, and is worth a look on a device.

@@ -5,7 +5,9 @@
  * history and binds the listeners. History reads and deletes go through one lazily created
  * ChatDao, run inside a transaction while holding AppStatus.dbLock. They pass mode 0 when flag is
  * "TabBicker" and 1 otherwise. Separate listener classes receive this activity and work through
- * its package-visible fields.
+ * its package-visible fields. The exception is the keyboard: the activity itself handles the
+ * search key and a hardware Enter in the input, and passes them on as a click on its search
+ * button.
  */
 package happy;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,7 +40,8 @@
 
 import java.util.List;
 
-public class Search extends Activity {
+public class Search extends Activity implements
+		TextView.OnEditorActionListener {
 	InputMethodManager inputMethodManager;
 	private RelativeLayout titleBar;
 	private TextView titleText;
@@ -92,6 +97,10 @@
 		int screenWidth = dm.widthPixels;
 		searchButton = (ImageView) findViewById(R.id.search);
 		searchInput = (EditText) findViewById(R.id.input);
+		// A multi-line field keeps Enter for line breaks, so the search key is only offered on a
+		// single-line one.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The input takes three fifths of the screen width, e.g. 1080 px wide gives 1080 * 3 / 5 =
 		// 648 px.
 		searchInput.setWidth(screenWidth * 3 / 5);
@@ -250,12 +259,50 @@
 		recentGrid.setOnItemClickListener(new SearchItemClickListener(this));
 
 		searchButton.setOnClickListener(new SearchStartClickListener(this));
+		// 键盘搜索键
+		searchInput.setOnEditorActionListener(this);
 
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
 
 		// 房间搜索
 		roomGrid.setOnItemClickListener(new SearchResultItemClickListener(this));
 
+	}
+
+	/**
+	 * Starts a search from the keyboard's search key or a hardware Enter, as a tap on the search
+	 * button would. Any other action is left to the input field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isSearchKey(actionId, event)) {
+			return false;
+		}
+		// A soft keyboard normally sends no event. A hardware Enter reports the press, each
+		// auto-repeat and the release, and only the first press may start a search.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0)) {
+			clickSearchButton();
+		}
+		// Consumed even when no search was started, so that Enter does not move the focus.
+		return true;
+	}
+
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void clickSearchButton() {
+		// Looked up here because the static searchButton may belong to a newer Search.
+		ImageView button = (ImageView) findViewById(R.id.search);
+		// performClick ignores the enabled state, which is off while a search is running.
+		if (button.isEnabled()) {
+			button.performClick();
+		}
 	}
 
 	/** 关闭聊天室 */
